Every swipe list in the app draws its section labels, the group headings such as the initial above a contact group, with one fixed look: grey text at 13sp on a light grey band. The colours and size are hard-coded where the row is built, so a screen with a different background or theme cannot adapt them short of copying the adapter. Screens need to be able to choose the label's text colour, text size and background colour. A change made after rows exist must reach recycled rows too. Screens that set nothing keep exactly today's look.

Today the section label is a TextView built in onCreateDefViewHolder. It gets its id, then three literal style calls: setTextColor(0xFF999999), setTextSize(13) and setBackgroundColor(0xFFF2F2F2). After that come the gravity and a padding worked out from the display density. In onBindViewHolder the label is found again by R.id.swipe_menu_subfield, and only its text and visibility are touched. So the style is fixed when a holder is created, and nothing outside this class can influence it.

That is a real gap for an adapter that serves several screens. Contact lists and message lists both subclass it, and the label band is the most visible part of this class's own layout. A screen on a dark or tinted background has no way to recolour it. Subclasses do get the holder in onCompatBindViewHolder and could find the TextView and restyle it themselves. That relies on a view id that is really an internal detail of this adapter, and every subclass would repeat the same lookup. The style belongs with the code that builds the label.

My plan is to keep the three values in fields whose initial values are exactly today's literals: the text colour 0xFF999999, the size 13 and the background 0xFFF2F2F2. There is one public setter for each. A small private helper applies all three to a TextView. The three literal calls in onCreateDefViewHolder become one call to the helper. Gravity and padding stay where they are, because they are not part of this option. An adapter nobody configures therefore builds labels that look exactly as they do now.

The less obvious part is timing. If the style were only applied at creation, a setter called after the first layout would reach only holders created later. Recycled holders would keep the old colours, and a list would show a mix of both looks. So the helper is also called in onBindViewHolder, right where the label's text and visibility are set. Each bind then brings the label in line with the current fields. The setters do not call notifyDataSetChanged themselves. A screen that sets all three values would trigger three full rebinds, and most screens will set the style before attaching the adapter anyway. The setter javadoc tells callers to call notifyDataSetChanged to restyle rows that are already on screen.

I also considered taking a style resource or a whole TextView factory. A factory would let subclasses replace the label entirely. But then the id lookup in onBindViewHolder would depend on the subclass setting the same id, which is fragile. A style resource needs the context and TextView appearance APIs, which this file does not use today. Three plain setters match how the values are written now and cover what screens actually need to change.

On units: TextView.setTextSize(float) takes scaled pixels, which is why the current 13 means 13sp. The field is a float passed to the same one-argument call, so the setter's value is also in sp, and the javadoc says so. The colours are ARGB ints passed straight to setTextColor and setBackgroundColor, as now. I do not validate the values. A fully transparent colour is a legitimate choice, and the adapter never validated the literals either.

Edge cases follow from the bind path. The helper runs only for holders whose itemView is a SwipeMenuLayout. Header, footer and other holders take the early super.onBindViewHolder branch and are unaffected. Styling a label that is currently GONE because getSubfield returned null costs a few setter calls and no visible change. When such a row is later rebound with a non-null label, it already has the right look. Calling setTextSize on each bind requests a layout only when the value actually changes. That happens during a bind that already sets new text on the same view, so the extra cost is negligible.

Callers keep compiling and behaving the same. None of the abstract methods change, the constructor is untouched, and the listener setter keeps its body. The class comment gains a sentence saying the label's look can be changed, so it does not keep implying the style is fixed.

Here is an example. A contacts adapter that never calls the new setters shows "A" above the first contact in grey 0xFF999999 at 13sp on 0xFFF2F2F2, both now and afterwards. Now suppose a screen calls setSubfieldTextColor(0xFF3366CC) after the list is already shown, and then calls notifyDataSetChanged. Under the present lines there is no such call, and no existing or recycled row can change. Under the new lines every rebound row, including holders created before the call, shows "A" in 0xFF3366CC. Size and background keep their defaults, because only the colour field changed.

A test should pin down three things. First, a freshly created and bound row has text colour 0xFF999999, size 13sp and background 0xFFF2F2F2. Second, after the three setters and a rebind, a recycled holder reports the new values. Third, the label's visibility still follows getSubfield being null or not, independent of the style.

@@ -22,10 +22,16 @@
  * group), the content (onCreateContentView, by getSwipeItemViewType) and the menu buttons
  * (onCreateRightView, built again at each bind for the item's current state; null for none).
  * Positions given to the subclass count the data only, without header views.
+ * The look of the section labels can be changed with setSubfieldTextColor, setSubfieldTextSize and
+ * setSubfieldBackgroundColor; by default they are grey 13sp text on a light grey band.
  */
 public abstract class SwipeMenuAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
     private SwipeMenuView.OnSwipeMenuViewListener mSwipeMenuViewListener;
+
+    private int mSubfieldTextColor = 0xFF999999;
+    private float mSubfieldTextSize = 13;
+    private int mSubfieldBackgroundColor = 0xFFF2F2F2;
 
     public SwipeMenuAdapter(List<T> data) {
         super(data);
@@ -33,6 +39,30 @@
 
     public void setOnSwipeMenuViewListener(SwipeMenuView.OnSwipeMenuViewListener listener) {
         mSwipeMenuViewListener = listener;
+    }
+
+    /**
+     * Sets the text color (ARGB) of the section labels. Applies to rows bound from now on; call
+     * notifyDataSetChanged() to restyle the rows already on screen.
+     */
+    public void setSubfieldTextColor(int color) {
+        mSubfieldTextColor = color;
+    }
+
+    /**
+     * Sets the text size of the section labels, in sp. Applies to rows bound from now on; call
+     * notifyDataSetChanged() to restyle the rows already on screen.
+     */
+    public void setSubfieldTextSize(float sizeSp) {
+        mSubfieldTextSize = sizeSp;
+    }
+
+    /**
+     * Sets the background color (ARGB) of the section labels. Applies to rows bound from now on;
+     * call notifyDataSetChanged() to restyle the rows already on screen.
+     */
+    public void setSubfieldBackgroundColor(int color) {
+        mSubfieldBackgroundColor = color;
     }
 
     public abstract int getSwipeItemViewType(int position);
@@ -65,9 +95,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView subfield = new TextView(parent.getContext());
         subfield.setId(R.id.swipe_menu_subfield);
-        subfield.setTextColor(0xFF999999);
-        subfield.setTextSize(13);
-        subfield.setBackgroundColor(0xFFF2F2F2);
+        applySubfieldStyle(subfield);
         subfield.setGravity(Gravity.CENTER_VERTICAL);
         int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
         subfield.setPadding(padding, padding / 3, padding, padding / 3);
@@ -94,9 +122,17 @@
         layout.getRightMenu().bind(index, mSwipeMenuViewListener);
         String subfield = getSubfield(index);
         TextView tvSubfield = layout.findViewById(R.id.swipe_menu_subfield);
+        applySubfieldStyle(tvSubfield);
         tvSubfield.setText(subfield);
         tvSubfield.setVisibility(subfield == null ? View.GONE : View.VISIBLE);
         onCompatBindViewHolder(holder, index);
+    }
+
+    /** Applies the configured section label style; run at each bind so recycled rows follow changes. */
+    private void applySubfieldStyle(TextView subfield) {
+        subfield.setTextColor(mSubfieldTextColor);
+        subfield.setTextSize(mSubfieldTextSize);
+        subfield.setBackgroundColor(mSubfieldBackgroundColor);
     }
 
     /** Rows are bound by onBindViewHolder, with their position. */
